Raising a card while the boss plate is up destroys the plate. The card's title takes over the boss name, its subtitle is never drawn, and when its countdown ends the whole banner disappears mid-fight. Raising the plate over a card wipes the card.

Let both be on screen: the plate stays put, and the card appears beneath it with its own title, even when a map name is set. A timed card already up moves below a new plate; an untimed one is still replaced. A card outliving the plate moves to the top. Resetting hides both. A null plate name should change nothing.

The banner has one slot: a title, a subtitle, a countdown and the public `sticky` flag that says whether the slot is a plate or a card. `show` fills the title, subtitle and countdown, but it never touches `sticky`. `showDefault` and `showPersistent` call `show` and then set the flag. So the kind of banner outlives the contents it was set for, and that is the root of the trouble.

Take a plate raised with `showPersistent("Golem")` that has run for 200 ticks, so `timeLeft` is 4800. Now something calls `show("Level 2", "Find the key", 100)`. Under the present lines the title becomes "Level 2", the countdown drops to 100 and `sticky` is still true. `draw` takes its sticky branch, so the boss bar is placed by the width of "Level 2", and "Find the key" is never drawn, because the subtitle branch is only reached when the flag is off. A hundred ticks later `tick` calls `reset`, and the plate is gone with 4700 ticks it should still have had.

The opposite order loses something too. With a card that has 50 ticks left, `showDefault` overwrites its text at once, and since a plate stays hidden while `timeLeft` is above 4990, the player sees nothing at all for the first ten ticks. The card's remaining time is simply thrown away.

The smallest repair would be to clear `sticky` inside `show`. That would draw the card properly, but it would still kill the plate, and the boss bar with it, since `drawBossBar` is only called for a sticky banner. Parking the plate while a card is up and bringing it back afterwards is better, yet it hides the boss bar during the fight, which is when the player most needs it. Drawing both at once avoids that choice, so I go for a second place below the first.

I keep the existing fields as the top banner and add a separate title, subtitle and countdown for the card beneath. The other way round, with a dedicated set of plate fields and `sticky` reduced to a derived value, looks tidier. But `sticky` is public and writable, and other code may set it directly after calling `show`. With the top slot unchanged, that sequence on an empty banner still gives a plate, just as it does now.

`show` therefore gets one new decision. If a banner is visible and sticky, the request goes to the lower card and the method returns; otherwise it fills the top slot exactly as before. The newest card still wins over an older one in either place. I considered a queue of cards, but a caller can ask for thousands of ticks, and one long card would then hold back everything behind it. Replacing is today's rule between cards and I see no reason in this code to change it.

Both plate entry points go through one private helper. It first moves a running card down, then turns `sticky` off so that `show` writes to the top slot rather than the lower one, and finally turns it on again. That also covers a second plate raised over the first: the name and countdown are replaced, and any card below stays where it is. In the 50-tick example the card moves down with its 50 ticks intact and remains readable while the plate waits out its delay.

Only cards with a positive countdown are moved down. A `timeLeft` of 0 means the card never expires, and today such a card ends when a plate replaces it. If I carried it along, it would sit under the plate for the whole fight and then return to the top, probably long after it meant anything. Replacing it keeps the present outcome. An untimed card raised while the plate is already up is different, because the caller asked for it then; it goes below and stays until it is replaced or the banner is reset.

A null name needs a decision as well. `show` ignores a null message, but `showPersistent(null)` sets `sticky` regardless, so a card that happens to be up turns into a plate, and on an empty banner the next card would become one. The helper returns early on null, which makes the plate calls follow the rule `show` already documents.

In `draw` the early return can no longer cover the plate's delay, because a card below must be drawn while the plate is still hidden. The condition becomes `timeLeft <= 5000 - 10` on the plate branch, the exact complement of the present test, so the plate still appears when the countdown reaches 4990. The frame at y 10 with height 40, the boss bar and the title offsets stay as they are. The card drawing moves into its own method that takes the y position, and the lower card starts 44 pixels further down, which leaves a gap of 4. It ends at y 94, which is probably fine on the supported screens but should be looked at on the smallest one.

The map name replaces the title of whatever is drawn today. I keep that for the top banner and leave it out for the lower card: the plate above already shows the map name, and repeating it would hide the one thing the card has to say. The consequence is that a card which moves up after the plate expires becomes an ordinary lone card, and then the map name applies to it as it does now.

`tick` has two countdowns to run. I count the lower one first, so that a card and a plate ending on the same tick both go and no card is promoted with zero ticks left, which would mean forever. When the top banner expires and a card remains below, `sticky` is cleared, the card is shown in the top slot with the ticks it has left, and the lower place is emptied. With nothing below, `reset` runs as before. In the first example the card vanishes after 100 ticks and the plate carries on at 4700.

`reset` and `clears` must both empty the lower place. If `reset` left it filled, the next plate would come up with an old card beneath it. `Mob` builds a `Boss` from a pair of coordinates, and nothing in that use depends on the banner state, so it needs no change.

Tests should pin the two orders: a card over a plate leaves the name and the plate's countdown alone, and a plate over a timed card keeps the card's ticks. Beyond that I want the shared expiry tick, promotion of a longer card with `sticky` false afterwards, an untimed card replaced by a plate, a null name changing nothing, and `reset` with both up followed by a fresh plate with no card under it. For drawing, a recording painter should see one frame at y 54 during the first ten ticks and frames at 10 and 54 from then on.

@@ -7,9 +7,11 @@
  * Boss-name HUD banner.
  *
  * The banner is either a sticky plate drawn together with the boss bar, or a
- * centred card with an optional subtitle line. Both are shown through
- * {@link #show} with a {@code timeLeft} countdown that hides the banner when it
- * reaches zero.
+ * centred card with an optional subtitle line. Each has a countdown in ticks
+ * that takes it off the screen when it reaches zero.
+ *
+ * Plate and card can be up together: the plate keeps its place at the top and
+ * the card is drawn below it. A card that outlives the plate moves up.
  */
 public class Boss {
     // While this mob is in state 8, isOnScreen reports false.
@@ -21,6 +23,10 @@
     private static String subtitle;         // optional smaller description line
     private static int timeLeft;            // countdown in ticks; 0 => never expires
     public static boolean sticky;           // sticky plate drawn with the boss bar
+
+    private static String cardTitle;        // card below the plate; null => none
+    private static String cardSubtitle;     // its optional description line
+    private static int cardTimeLeft;        // its countdown in ticks; 0 => never expires
 
     public int posX;
     public int posY;
@@ -53,9 +59,16 @@
         this.posY = posY;
     }
 
-    /** Shows the banner for {@code timeLeft} ticks; a null message is ignored. */
+    /**
+     * Shows a card for {@code timeLeft} ticks; a null message is ignored. While
+     * the sticky plate is up, the card goes below it and the plate is left alone.
+     */
     public static void show(String message, String subtitle, int timeLeft) {
         if (message != null) {
+            if (visible && sticky) {
+                setCard(message, subtitle, timeLeft);
+                return;
+            }
             visible = true;
             Boss.message = message;
             Boss.subtitle = subtitle;
@@ -65,32 +78,64 @@
 
     /** Shows the default boss name as a sticky plate. */
     public static void showDefault() {
-        show(Texts.bossName, null, 5000);
-        sticky = true;
+        showPlate(Texts.bossName);
     }
 
     /** Shows the given name as a sticky plate. */
     public static void showPersistent(String name) {
+        showPlate(name);
+    }
+
+    /** Raises the plate and moves a running card below it; a null name is ignored. */
+    private static void showPlate(String name) {
+        if (name == null) return;
+        // A card that never expires is replaced, or it would outstay the plate.
+        if (visible && !sticky && timeLeft > 0) {
+            setCard(message, subtitle, timeLeft);
+        }
+        sticky = false;     // makes show fill the top banner, not the card below
         show(name, null, 5000);
         sticky = true;
     }
 
-    /** Draws the banner; the map name, when set, replaces the title. */
+    /** Fills the place below the plate; a null title empties it. */
+    private static void setCard(String title, String subtitle, int timeLeft) {
+        cardTitle = title;
+        cardSubtitle = subtitle;
+        cardTimeLeft = timeLeft;
+    }
+
+    /**
+     * Draws the banner and the card below it, if any. The map name, when set,
+     * replaces the title of the top banner only.
+     */
     public static void draw(Graphics g) {
         String text = message;
         if (TileMap.mapName != null) {
             text = TileMap.mapName;
         }
-        // A sticky plate appears only after its first 10 ticks.
-        if (!visible || (sticky && timeLeft > 5000 - 10)) return;
+        if (!visible) return;
         if (Assets.paused) return;
 
         int hudY = 10;
-        HudPainter.drawFrame(MainGame.centerX - 64, hudY, 128, 40, g);
-        if (sticky) {
+        if (!sticky) {
+            drawCard(g, text, subtitle, hudY);
+        } else if (timeLeft <= 5000 - 10) {
+            // A sticky plate appears only after its first 10 ticks.
+            HudPainter.drawFrame(MainGame.centerX - 64, hudY, 128, 40, g);
             MainGame.drawBossBar(MainGame.centerX - (Hud.bigFont.measure(text) / 2) - 10, hudY + 20, g);
             Hud.bigFont.drawText(g, text, MainGame.centerX + 5, hudY + 13, 2);
-        } else if (subtitle != null) {
+        }
+        if (cardTitle != null) {
+            // Below the 40 pixel frame of the plate, with a gap of 4.
+            drawCard(g, cardTitle, cardSubtitle, hudY + 44);
+        }
+    }
+
+    /** Draws a centred card with its frame starting at {@code hudY}. */
+    private static void drawCard(Graphics g, String text, String subtitle, int hudY) {
+        HudPainter.drawFrame(MainGame.centerX - 64, hudY, 128, 40, g);
+        if (subtitle != null) {
             Hud.bigFont.drawText(g, text, MainGame.centerX, hudY + 8, 2);
             Hud.smallFont.drawText(g, subtitle, MainGame.centerX, hudY + 22, 2);
         } else {
@@ -98,18 +143,30 @@
         }
     }
 
-    /** Counts the banner down and hides it on expiry. */
+    /** Counts banner and card down; a card left when the banner expires moves up. */
     public static void tick() {
+        // The card goes first, so one ending on the same tick is not moved up.
+        if (cardTimeLeft > 0) {
+            cardTimeLeft--;
+            if (cardTimeLeft == 0) {
+                setCard(null, null, 0);
+            }
+        }
         if (timeLeft > 0) {
             timeLeft--;
-            if (timeLeft == 0) {
+            if (timeLeft == 0 && cardTitle != null) {
+                sticky = false;
+                show(cardTitle, cardSubtitle, cardTimeLeft);
+                setCard(null, null, 0);
+            } else if (timeLeft == 0) {
                 reset();
             }
         }
     }
 
-    /** Hides the banner. */
+    /** Hides the banner and the card below it. */
     public static void reset() {
+        setCard(null, null, 0);
         message = "";
         subtitle = null;
         sticky = false;
@@ -121,6 +178,7 @@
 
     public static void clears() {
         occluder = null;
+        setCard(null, null, 0);
         visible = false;
         message = null;
         subtitle = null;
